If a scene is executed again on the same executer before the previous request has answered, the old request keeps running. Its late reply can overwrite the current run's task id. stop then cancels the wrong task and cannot drop the old request. Only the latest execute should count.

execute subscribes a new observer every time. All of those observers write to the same fields. onSubscribe stores the new disposable in mExecuteDisposable and clears mSceneTaskId. It never touches the request from an earlier call, which stays subscribed. Suppose scene A is executed twice in quick succession, for example from a repeated widget tap. Two requests are then in flight. If the second reply arrives first, mSceneTaskId becomes the second task id, and then the first reply overwrites it with the first task id. It also registers a second timeout check. stop then sends executeSceneRemoteCancel for the first, stale task, while the second keeps running. Because mExecuteDisposable only holds the latest disposable, stop has no way to drop the older request.

The fix is to drop any earlier execute request at the start of execute, before the new subscription is made. Callbacks arrive on the main thread through observeOn, so a disposed observer delivers no later onNext or onError. The stale task id therefore can never land in mSceneTaskId. stop already has this dispose logic inline. I move it into one private helper that both methods call, so the two paths cannot drift apart. The helper also nulls the field afterwards.

I considered posting a fail status for the dropped request, the way stop does when there is no task id. I am leaving that out. The disposable handed to onSubscribe probably does not report itself as disposed once the request has simply finished, so I cannot reliably tell "still in flight" from "already answered". A fail post there could overwrite a real result. The new run posts running for its own scene anyway. The old mSceneDataManager != null check is redundant, because a non-null disposable only exists after a manager was created in execute.

With the example above, the present code leaves mSceneTaskId holding the first task id when that reply comes last. With the change, the first request is disposed when the second execute starts, and only the second reply is stored. A test should run execute twice with delayed replies in reverse order and check that stop cancels the second task id. It should also check that a single execute followed by stop behaves as before.

@@ -52,7 +52,21 @@
     public BLSceneExecuter() {
     }
 
+    /**
+     * Drops the execute request that may still be in flight, so its observer gets no more
+     * callbacks and cannot overwrite the state of a later run.
+     */
+    private void disposeExecuteRequest() {
+        if (mExecuteDisposable != null && !mExecuteDisposable.isDisposed()) {
+            mExecuteDisposable.dispose();
+        }
+        mExecuteDisposable = null;
+    }
+
     public void execute(final BLSceneInfo sceneInfo) {
+        // A request from an earlier execute that has not answered yet would otherwise store its
+        // task id over the one of this run, so it is dropped before the new request goes out.
+        disposeExecuteRequest();
         mSceneInfo = sceneInfo;
         // A new data manager is made for each execute; stop reuses the one from the latest call to
         // send the cancel.
@@ -118,11 +132,9 @@
             onStopSceneExecuteCallback.onStart();
         }
         // 取消正在进行的执行请求
-        if (mSceneDataManager != null && mExecuteDisposable != null && !mExecuteDisposable.isDisposed()) {
-            // After disposal this observer gets no more callbacks, so a task id the server returns
-            // later is never stored.
-            mExecuteDisposable.dispose();
-        }
+        // After disposal this observer gets no more callbacks, so a task id the server returns
+        // later is never stored.
+        disposeExecuteRequest();
 
         if (!TextUtils.isEmpty(mSceneTaskId)) {
             BLLogUtils.e(TAG, " --> has task id");
